getUserInfo always returns the same six rows. When a card is not activated or not in use, the list shows labels with "暂无" or nothing beside them, plus a used time for a session that does not exist. A screen that wants a short summary has no way to ask for less.

Let callers request only the rows that have something to show. Unknown means the same as it does for canActive, hasData and isOnline, and the used time appears only while the user is online. Points always appear. Existing calls must keep returning exactly what they return today.

getUserInfo builds a fixed list of six InfoEntry rows: balance, level, points, activation time, online time and used time. The only treatment a value gets is `?: ""`, so a null becomes an empty string beside its label, and the placeholder "暂无" passes straight through. Nothing in the function asks whether a row carries information, and the caller cannot express that wish. The existing parameter isThirdAuditVendor is not read in the body, so it does not influence the list either.

The class already knows what a missing value is. canActive, hasData and isOnline all test for null, empty or "暂无", each by writing out TextUtils.isEmpty plus a comparison with the literal. A shorter list needs the same test for balance, level and used time as well. If I write it out again inside getUserInfo, there is one more copy that can drift. I therefore want one private predicate, isUnknown, and I want the three existing functions to use it, so that the list and the state checks cannot disagree about a time.

Moving those three functions onto the predicate must not alter their answers. canActive requires both times to be missing, which is isUnknown on activationTime and isUnknown on onlineTime. hasData is true when at least one time is present; its `&&` pairs bind tighter than the `||` between them, so each pair is simply the negation of the predicate. isOnline is that same negation for onlineTime alone. This matters because the card opening screens branch on canActive, and they must keep taking the same branch for the same model.

For the interface, I prefer an optional Boolean on getUserInfo, onlyKnown, defaulting to false. A caller could in principle filter the returned list, but it would then have to compare values with "暂无" itself, which spreads the placeholder outside the class that owns it. A second public function would have to repeat the labels and their order. With the flag, both forms come from one list, so a label changed later changes in both. I also put @JvmOverloads on the function, so the method with only the vendor argument still exists for Java code or anything already compiled against it.

Each row that comes from a nullable string goes through a small private helper, infoEntry, which returns null when onlyKnown is set and the value is unknown. Otherwise it builds the entry with `value ?: ""`, as now. The list is then assembled with listOfNotNull, which drops the nulls and preserves order. Deciding before the InfoEntry is constructed also means that I do not depend on how InfoEntry exposes its value.

Two rows need their own decision. Points come from usableIntegral.toString(), which is always a number, and zero points is a real answer, so that row stays in both forms. Used time is different: a text such as "0分钟" is neither empty nor the placeholder, so the predicate alone would keep it for somebody who has no session. In the short form I therefore tie the row to isOnline() as well. A user who has only just gone online still sees "0分钟", because there the value does mean something.

Take a model with balance "12元", memberLevel "临时卡", usableIntegral 0, activationTime "暂无", onlineTime null and timeOn "0分钟". Today the list has six rows, with "暂无" beside 激活时间, an empty string beside 上机时间 and "0分钟" beside 已上时间. A call without the new argument still gives exactly those six. With onlyKnown set to true, the result is three rows: 当前余额 "12元", 会员等级 "临时卡" and 用户积分 "0".

Now take an active session: balance null, memberLevel "临时卡", usableIntegral 5, activationTime "09:28", onlineTime "09:30" and timeOn "30分钟". The full list again has six rows, the first with an empty value. The short list has five, starting at 会员等级 and ending with 已上时间 "30分钟". The default level stays in both examples, because "临时卡" describes the card rather than marking an unknown value; isMember is the place that treats it specially.

Several view models fall back to a fresh UserModel() when there is no member info, and that is probably where the short form helps most. Since the points row is unconditional, even such a model yields a list that is not empty, so a screen does not need a special case for an empty summary. The comment at the top of the file says that nulls are shown as empty text, which will hold only for the full list, so that sentence has to be qualified.

Tests should pin the full list first: six labels in order, null turned into "", and "暂无" left alone when the argument is omitted. For the short list they should cover null, empty and "暂无" separately, a "0分钟" used time both offline and online, and zero points. A small table over activationTime and onlineTime for canActive, hasData and isOnline would guard the shared predicate. Because it calls TextUtils, those tests need an Android runtime or a substitute for that class.

@@ -2,7 +2,8 @@
  * Holds a user's card and account details for display, with the text "暂无" as the placeholder for
  * an unknown value and "临时卡" as the default level. canActive, hasData and isOnline each count a
  * time as missing when it is null, empty or that placeholder. getUserInfo turns the display fields
- * into label and value pairs and shows nulls as empty text.
+ * into label and value pairs. By default it lists every field and shows nulls as empty text; on
+ * request it leaves out the rows that have nothing known to show.
  */
 package com.miterix.domain.entity
 
@@ -47,20 +48,18 @@
     /**
      * 是否可激活
      */
-    fun canActive() = (TextUtils.isEmpty(activationTime) || activationTime == "暂无") &&
-            (TextUtils.isEmpty(onlineTime) || onlineTime == "暂无")
+    fun canActive() = isUnknown(activationTime) && isUnknown(onlineTime)
 
 
     /**
      * 包含数据
      */
-    fun hasData(): Boolean = !TextUtils.isEmpty(activationTime) && activationTime != "暂无"
-            || !TextUtils.isEmpty(onlineTime) && onlineTime != "暂无"
+    fun hasData(): Boolean = !isUnknown(activationTime) || !isUnknown(onlineTime)
 
     /**
      * 是否在线
      */
-    fun isOnline(): Boolean = !TextUtils.isEmpty(onlineTime) && onlineTime != "暂无"
+    fun isOnline(): Boolean = !isUnknown(onlineTime)
 
     /**
      * True for any non-empty level other than the temporary-card default, so a null level counts
@@ -84,17 +83,43 @@
     /**
      * 获取用户信息
      * 激活状态，上机状态
+     *
+     * Lists all six rows by default. With [onlyKnown] set, rows whose value is unknown are left
+     * out, and the used time is listed only while the user is online. The points row is always
+     * present, so the list is never empty.
      */
-    fun getUserInfo(isThirdAuditVendor: AuditRealNameVendor): List<InfoEntry> {
-        return listOf(
-            InfoEntry("当前余额", balance ?: ""),
-            InfoEntry("会员等级", memberLevel ?: ""),
+    @JvmOverloads
+    fun getUserInfo(
+        isThirdAuditVendor: AuditRealNameVendor,
+        onlyKnown: Boolean = false
+    ): List<InfoEntry> {
+        // timeOn can read "0分钟" without any session, so its text alone does not tell.
+        val showTimeOn = !onlyKnown || isOnline()
+        return listOfNotNull(
+            infoEntry("当前余额", balance, onlyKnown),
+            infoEntry("会员等级", memberLevel, onlyKnown),
             InfoEntry("用户积分", usableIntegral.toString()),
-            InfoEntry("激活时间", activationTime ?: ""),
-            InfoEntry("上机时间", onlineTime ?: ""),
-            InfoEntry("已上时间", timeOn ?: "")
+            infoEntry("激活时间", activationTime, onlyKnown),
+            infoEntry("上机时间", onlineTime, onlyKnown),
+            if (showTimeOn) infoEntry("已上时间", timeOn, onlyKnown) else null
         )
     }
+
+    /**
+     * Builds one row with null shown as empty text, or returns null when only known values are
+     * wanted and this one is unknown.
+     */
+    private fun infoEntry(label: String, value: String?, onlyKnown: Boolean): InfoEntry? {
+        if (onlyKnown && isUnknown(value)) {
+            return null
+        }
+        return InfoEntry(label, value ?: "")
+    }
+
+    /**
+     * True when a display text is null, empty or the placeholder.
+     */
+    private fun isUnknown(value: String?): Boolean = TextUtils.isEmpty(value) || value == "暂无"
 
     override fun toString(): String {
         return "UserModel(onlineTime=$onlineTime, balance=$balance, memberLevel=$memberLevel, activationTime=$activationTime, timeOn=$timeOn, id_card='$cardNo', member_level='$member_level', overage=$overage, billMoney='$billMoney')"
